The audit result stored in a message's local extension is read and interpreted separately by getAuditTips and isAuditBlocked. Each repeats the null checks, the "auditResult" key and the cast, and compares against a bare 1 or 2 that nothing in the code names. A change to how the result is stored or numbered has to be made in several spots, and one is easily missed. Have the result read in one place, with its values named, so the two methods cannot drift apart. Tips, blocking decisions and the failure on a non-integer value must stay as they are.

Both getAuditTips and isAuditBlocked fetch the local extension, check that it is not null, check that "auditResult" is present, and cast the value to int before comparing it. In getAuditTips the lookup by key appears three times: once for the null check and once for each of the two comparisons. In isAuditBlocked it appears twice more. That makes five copies of the same string literal and three copies of the same cast for one small fact about a message.

The numbers are the other half of the problem. A reader has to learn from the comment on getAuditTips or from the returned texts that 1 means prohibited content and 2 means sensitive words, and in isAuditBlocked the 1 stands with nothing beside it that says what it means. The comment explaining that the cast throws for anything but an Integer sits only in getAuditTips, although the same cast is made in isAuditBlocked. The two methods have to agree on what 1 means, and at present only matching literals keep them in agreement.

I want a single private method, readAuditResult, that answers one question: which audit result does this message carry? It returns the stored int, or AUDIT_NONE when the extension is null or has no value under the key. Three private constants name the values. The remark about the cast moves to that method's comment, where it covers both callers. With a plain int in hand, getAuditTips loses its outer if and becomes two flat comparisons, and isAuditBlocked ends in one return expression.

AUDIT_NONE is 0, which needs a check, because a message could also have a literal 0 stored. Today a stored 0 matches neither comparison, so getAuditTips falls through to null and isAuditBlocked to false, exactly as when nothing is stored. Folding the two cases together therefore loses nothing that either method distinguishes. There is already a public NO_FLAG with the value 0, but its name says nothing about audits and other code may rely on it for its own purpose, so I prefer a separate private constant to giving that one a second meaning.

I considered having isAuditBlocked ask getAuditTips whether it returns a tip, but that would be wrong: a result of 2 yields a tip and must not block. I also considered moving the early returns that precede each read into the shared method. The two methods probably do not accept exactly the same kinds of message, so merging those checks would need a switch parameter and would mix the question of which messages count with that of what was stored. I leave them where they are, ahead of the read, so a message turned away there still never has its extension inspected.

Take an outgoing text message whose extension holds the Integer 2, with a null context. Under the present lines getAuditTips passes the null checks, fails the comparison with 1, matches 2 and returns "Message contains sensitive words", while isAuditBlocked compares 2 with 1 and returns false. Under the new lines readAuditResult gives 2, which equals AUDIT_SENSITIVE, so the same text comes back, and the comparison with AUDIT_PROHIBITED is false. With 1 stored instead, the first method returns the prohibited-information text and the second returns true, before and after.

The failure case deserves the same care. If the value is a Long or a String, the present cast throws ClassCastException as soon as the first comparison is evaluated. The new method applies the same cast to any non-null value, so the exception still reaches the caller from both methods. I do not soften this to a Number conversion or an instanceof check, because that would change what callers get, and this work is only about where the reading happens.

A test should pin each method against a null extension, an extension without the key, and stored values of 0, 1 and 2, with a null context so the English texts can be compared directly. The case of 2 matters most, since it is the one where the methods must disagree: a tip, but no block. A further case with a Long value should expect ClassCastException from both. Nothing public changes in name or signature, so callers need no adjustment.

@@ -23,6 +23,11 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Values of "auditResult"; `AUDIT_NONE` also stands for a message without one. */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PROHIBITED = 1;
+    private static final int AUDIT_SENSITIVE = 2;
+
     /**
      * Orders longest first; lengths are never negative, so the subtraction cannot overflow.
      */
@@ -45,22 +50,18 @@
             return null;
         }
 
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && localExtension.get("auditResult") != null) {
-            // The `(int)` cast unboxes an `Integer`; any other stored type throws
-            // `ClassCastException`.
-            if ((int) localExtension.get("auditResult") == 1) {
-                if (context != null) {
-                    return context.getString(R.string.ysf_message_text_yidun_tips);
-                }
-                return "The message contains prohibited information and failed to send";
+        int auditResult = readAuditResult(message);
+        if (auditResult == AUDIT_PROHIBITED) {
+            if (context != null) {
+                return context.getString(R.string.ysf_message_text_yidun_tips);
             }
-            if ((int) localExtension.get("auditResult") == 2) {
-                if (context != null) {
-                    return context.getString(R.string.ysf_message_text_trash_word);
-                }
-                return "Message contains sensitive words";
+            return "The message contains prohibited information and failed to send";
+        }
+        if (auditResult == AUDIT_SENSITIVE) {
+            if (context != null) {
+                return context.getString(R.string.ysf_message_text_trash_word);
             }
+            return "Message contains sensitive words";
         }
         return null;
     }
@@ -80,12 +81,7 @@
             return false;
         }
 
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && localExtension.get("auditResult") != null
-                && (int) localExtension.get("auditResult") == 1) {
-            return true;
-        }
-        return false;
+        return readAuditResult(message) == AUDIT_PROHIBITED;
     }
 
     /**
@@ -121,4 +117,14 @@
         }
         return src;
     }
+
+    /**
+     * Returns the stored audit result, or `AUDIT_NONE` when the message carries none. The `(int)`
+     * cast unboxes an `Integer`; any other stored type throws `ClassCastException`.
+     */
+    private static int readAuditResult(com.qiyukf.nimlib.sdk.msg.model.IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object auditResult = localExtension == null ? null : localExtension.get("auditResult");
+        return auditResult == null ? AUDIT_NONE : (int) auditResult;
+    }
 }
